The end-of-game dialog can report more than one choice for a single game over. Nothing stops a second tap from firing another callback if it arrives before the dialog has gone. A quick double tap on Play can restart the game twice, and Play followed by Home can both restart and leave. The dialog also closes only after the callback returns, so a callback that shows the dialog again has it closed at once. Each showing of the dialog should deliver at most one button choice. The dialog should already be closed when the game reacts to that choice.

Today `onClick` calls `onClickPositive` or `onClickNegative` for the tapped button and then calls `dialogMessage.dismiss()`. Nothing in the method remembers that a choice has already been made. Every click that reaches it runs a callback and a dismiss, so the dialog will forward as many choices as clicks get through to it.

On the platform a button click runs as a posted action after the touch ends. Two fast taps can therefore both be queued before the first one runs and closes the dialog. That is probably rare on a single tap, but it is a familiar pattern with dialog buttons.

Take a quick double tap on Play. Under the present lines `onClickPositive` runs twice and `dismiss` runs twice. Now take Play then Home in quick succession. `onClickPositive` runs, then `onClickNegative` runs. The activity would restart the game and then probably finish or navigate home on top of that. After the change, both sequences produce exactly one `onClickPositive` and one dismiss. Later clicks in the same showing return without doing anything.

The ordering is a second weakness. Because `dismiss` comes after the callback, the callback runs while the dialog still counts as showing. Each game activity holds one `DialogFinishGame` and reuses it with `setContent` and `showDialog` whenever a game ends. If a callback ever leads to `showDialog` on the same instance within that call, the trailing `dismiss` closes the dialog it just reopened. Dismissing first and calling back second removes that trap. It also means the game reacts with the dialog already gone.

I considered checking `dialogMessage.isShowing()` at the top of `onClick` instead of keeping state. It would likely work, since a dismiss on the main thread closes the dialog right away. But it couples correctness to how `dismiss` is scheduled. It also says nothing about "one answer per showing", which is the actual rule. So I will use a plain boolean field that `onClick` sets before doing anything else, and that `showDialog` clears. That ties the guard to the lifecycle the callers already use: construct once, then `setContent` and `showDialog` at each game end, with each showing accepting one answer. I will not disable the buttons instead. The buttons would then have to be re-enabled on every `showDialog`, and that is the same state kept in a less direct place.

The `default` branch of the switch cannot be reached in practice, because only `btnPlay` and `btnHome` get this listener. It currently leads to a dismiss with no callback. With dismiss moved ahead of the switch, that stays true. An unexpected id still closes the dialog, and it also uses up the one answer, which is right for a dialog that cannot be cancelled. The `setCancelable(false)` line and its comment are unaffected. The only way out is still a button, and the first button press is now the only one that counts.

The visible difference for callers is narrow. Within `onClickPositive` and `onClickNegative` the dialog is no longer showing. No caller should depend on the opposite. The interface, the constructor, `setContent` and `showDialog` keep their signatures, so the three game activities compile and behave as before apart from the dropped duplicate callbacks. A second game over with the same instance works because `showDialog` resets the flag before showing. The comment inside `onClick` about dismissal running after the callback becomes false, so I will replace it. I will also amend the class header to say that each showing forwards at most one button press.

A test should pin down several things. Performing two clicks on `btnPlay` in one showing yields one `onClickPositive`. A click on `btnPlay` followed by one on `btnHome` yields only `onClickPositive` and no `onClickNegative`. A callback that checks `isShowing` sees false. After `showDialog` is called again, a click once more reaches the callback, so the guard does not carry over from one game to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-game AlertDialog with the current score and either a success message or the high
- * score, and forwards its two buttons to an OnClickButton callback. The caller fills the labels
+ * score, and forwards its two buttons to an OnClickButton callback, at most one press per showing.
+ * The caller fills the labels
  * with setContent before showDialog, since the constructor leaves them as the layout defines them.
  * The dialog cannot be cancelled, so it closes only through one of the buttons.
  */
@@ -21,6 +22,8 @@
     private OnClickButton onClickButton;
     private Context mContext;
     private AlertDialog dialogMessage;
+    // Set by the first handled click and cleared by showDialog, so each showing yields one answer.
+    private boolean answered;
 
     public DialogFinishGame(final Context mContext, OnClickButton onClickButton) {
 
@@ -46,6 +49,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can still arrive before the dialog is gone; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Closes the dialog before the callback runs, so a callback that shows it again is not undone.
+        dialogMessage.dismiss();
         switch (view.getId()) {
             case R.id.btnPlay:
                 this.onClickButton.onClickPositive();
@@ -57,8 +67,6 @@
             default:
                 break;
         }
-        // Runs after whichever callback fired, so the dialog closes on every click handled here.
-        dialogMessage.dismiss();
     }
 
     /**
@@ -80,6 +88,7 @@
     }
 
     public void showDialog() {
+        answered = false;
         dialogMessage.show();
     }
 
